Severity names and severity codes do not agree in both directions. A log message can show a severity as "Node Unreachable" or "Unknown", yet turning either text back into a code gives -1, so a severity filter written with the words from the log cannot select those events. A code that has no name shows up in the message as the word "null", which hides what arrived.

Every severity name we print should be accepted as input in any letter case, with "nodedown" still working. A log message should show the number of a code without a name. Values bound to procedures stay as they are.

The severity mapping exists twice, once in each direction, and the two copies disagree. getSeverityString knows six codes: 25, 20, 18, 303, 15 and 30. getSeverityFromString knows five texts: alert, warning, error, nodedown and clear. The comments above the methods admit the gap, since they say the lookup inverts only the first five codes and that code 30 has no accepted text. Even that is generous, because the text for 303 does not come back either.

The 303 case is the less obvious one. getSeverityString returns "Node Unreachable" for it, while getSeverityFromString compares only against "nodedown". Both sides handle the code, so a quick reading suggests the mapping is complete, but the words differ. Somebody who copies the severity out of a message and uses it as input gets the fallback value -1 instead of 303.

This matters because the text lookup has a real consumer. VdaeSeverityFilterComponent passes its value to getSeverityFromString, so the text is probably what an administrator writes in a filter definition. What that class does with -1 still has to be checked, but -1 is none of the six codes, so at best the entry is refused and at worst it silently never matches. Neither helps somebody who used the very word the log printed.

The second half of the problem is on the way out. For any code other than the six, getSeverityString returns null. substitutePatterns appends whatever getReplacementString gives it, and StringBuffer turns a null reference into the four letters null. The comment beside that call describes exactly this. The message then claims a severity of "null", and the one useful fact, the number that came with the event, is lost.

Take the pattern "State: %severity%" and an event with severity 22. The present code copies "State: ", asks for the replacement, receives null and produces "State: null". With the new lines the null is noticed for a severity placeholder, the code is read again from the event, and the result is "State: 22". With severity 25 the replacement is "Alert" in both cases, so the message stays "State: Alert".

For the other direction, take the input "Node Unreachable". Today none of the five comparisons succeeds, returnVal keeps its initial -1 and that is returned. Under the new lookup the fourth name matches and the result is 303. The input "unknown" likewise goes from -1 to 30, because the comparison ignores case. "NodeDown" gives 303 before and after, and "critical" gives -1 before and after.

The smallest repair would be two more else-if branches in getSeverityFromString. I decide against it because it leaves the cause in place: two hand-kept lists that must agree, with nothing tying them together. I would rather keep one list of codes and names and let both methods search it. A severity added there later is then printable and accepted in the same step, and the two directions cannot drift apart again.

For the shape of that list I use two parallel arrays, one of int codes and one of names, matched by index. The code here is plain and old in style, with raw collections and index loops, so a map with boxed keys would look foreign and gain nothing for six entries. The price is that the arrays must have equal length and order, so I state that in a comment and keep them next to each other.

"nodedown" needs separate treatment. It is an input spelling only and must never be printed, because messages show "Node Unreachable" for 303 today and should keep doing so. If it sat in the shared arrays beside the same code, the result of the code lookup would depend on which entry comes first. I keep it as its own constant, tested after the names, and give the 303 code a constant too, so that the array and the extra spelling refer to the same value.

The place for the numeric fallback deserves some thought. Returning the number from getSeverityString would be simplest, but that method's null is its way of saying that a code has no name, and other code may depend on it. Doing it in getReplacementString has a wider effect than I want: VdaePLSQLExecutor takes its bind strings from that method, so a procedure that receives null for an unnamed severity today would suddenly receive a number as text.

So the fallback goes into substitutePatterns, which only builds message text. It applies when the replacement is null and the placeholder type is severityStringId. Any other null replacement still reaches the append unchanged and still comes out as null. Those are separate questions, since a missing owner, for example, has no number to fall back on, and I leave them alone. The method already declares InternalException, and getSeverity is already called under that same declaration in getReplacementString, so no signature changes.

Existing inputs keep their results. The five texts accepted now return the same codes, in any letter case as before, and the six codes return the same names with the same capitals. A null severityStr still fails with a NullPointerException at the first comparison, which fits the documented requirement that it must not be null. I add no trimming, so text with surrounding blanks still gives -1. The visible difference for filters is that "Unknown" and "Node Unreachable" now resolve. An entry that uses either word could begin to match events, which is precisely what its author meant.

Several comments have to follow. The opening description says the value from getReplacementString is what gets inserted, which is no longer the whole truth for an unnamed severity. The description of getReplacementString should mention that such a code gives null, because that null is now something substitutePatterns relies on. The comments on the two severity methods should describe a full round trip instead of the partial one.

A test should pin the round trip first: for each of 25, 20, 18, 303, 15 and 30, passing the result of getSeverityString to getSeverityFromString returns the same code, also after changing the case of the text. It should check that "nodedown" gives 303 while 303 still prints as "Node Unreachable", and that unrelated text gives -1. For messages, an event with code 22 should render its number, and getReplacementString for the same event should still return null, so that the procedure side is protected from a later well-meant simplification.

@@ -4,8 +4,8 @@
  * PlaceHolder with its offset, type id and length. apply first asks the VdaeEventFilter built from
  * the same object whether the event matches. If it does, substitutePatterns copies the literal
  * text between placeholders and inserts the value that getReplacementString reads from the event
- * for each one. write stores the filter, the pattern and any extra key/value pairs back into the
- * registry.
+ * for each one; a severity code that has no name is inserted as its number. write stores the
+ * filter, the pattern and any extra key/value pairs back into the registry.
  */
 package oracle.sysman.vda.vdae;
 
@@ -101,13 +101,45 @@
         ownerString.length();
     static final int ownerStringId = 10;
 
+    /**
+     * Accepted as input for an unreachable node besides the name in severityNames, but never
+     * printed.
+     */
+    private static final String nodeDownString = "nodedown";
+    private static final int nodeDownSeverity = 303;
+
+    /**
+     * The known severities. severityNames[i] is the name of severityCodes[i], so both arrays must
+     * keep the same length and order. getSeverityString and getSeverityFromString both search
+     * them, which makes every name that is printed a valid input as well.
+     */
+    private static final int severityCodes[] =
+    {
+        25,
+        20,
+        18,
+        nodeDownSeverity,
+        15,
+        30
+    };
+    private static final String severityNames[] =
+    {
+        "Alert",
+        "Warning",
+        "Error",
+        "Node Unreachable",
+        "Clear",
+        "Unknown"
+    };
+
 
 
     /**
      * Walks the placeholders in order, copying the literal text from currPos up to each one and
      * then its replacement. Example: for "Event %eventname% on %node%", the first placeholder is
      * at 6 with length 11, so "Event " is copied and currPos becomes 17. The second is at 21 with
-     * length 6, so " on " is copied and currPos becomes 27, the end.
+     * length 6, so " on " is copied and currPos becomes 27, the end. A severity without a name is
+     * replaced here and not in getReplacementString, whose other callers still get null for it.
      */
     private String substitutePatterns(EventNotification n)
         throws InternalException, AuthorizationException, InitException
@@ -122,8 +154,14 @@
                 strBuff.append(templateString.substring(currPos,
                                          placeHolders[i].initialPos));
             }
-            // A null replacement is appended by StringBuffer as the text null.
             String replacementString = getReplacementString(n, placeHolders[i].placeHolderType);
+            // Show the number of a severity code that has no name. Any other null replacement
+            // is appended by StringBuffer as the text null.
+            if (replacementString == null &&
+                placeHolders[i].placeHolderType == severityStringId)
+            {
+                replacementString = Integer.toString(n.getSeverity());
+            }
             strBuff.append(replacementString);
             currPos = placeHolders[i].initialPos+placeHolders[i].length;
         }
@@ -191,55 +229,37 @@
     }
 
     /**
-     * Case-insensitive lookup that inverts getSeverityString for its first five codes; any other
-     * text gives -1, and severityStr must not be null.
+     * Case-insensitive lookup that accepts every name getSeverityString returns, and nodedown as a
+     * second text for code 303; any other text gives -1, and severityStr must not be null.
      */
     static int getSeverityFromString(String severityStr)
     {
-        int returnVal = -1;
-        if (severityStr.equalsIgnoreCase("alert"))
-        {
-            returnVal = 25; 
-        }
-        else if (severityStr.equalsIgnoreCase("warning"))
-        {
-            returnVal = 20; 
-        }
-        else if (severityStr.equalsIgnoreCase("error"))
-        {
-            returnVal = 18; 
-        }
-        else if (severityStr.equalsIgnoreCase("nodedown"))
-        {
-            returnVal = 303; 
-        }
-        else if (severityStr.equalsIgnoreCase("clear"))
-        {
-            returnVal = 15; 
-        }
-        return returnVal;
-    }
-
-    /**
-     * Code 30 yields Unknown but has no text that getSeverityFromString accepts; any unlisted code
-     * yields null.
+        for (int i = 0; i < severityNames.length; i++)
+        {
+            if (severityStr.equalsIgnoreCase(severityNames[i]))
+            {
+                return severityCodes[i];
+            }
+        }
+        if (severityStr.equalsIgnoreCase(nodeDownString))
+        {
+            return nodeDownSeverity;
+        }
+        return -1;
+    }
+
+    /**
+     * Every name returned here is accepted by getSeverityFromString and leads back to the same
+     * code; any unlisted code yields null.
      */
     static String getSeverityString(int severity)
     {
-        switch (severity)
-        {
-            case 25:
-                return "Alert";
-            case 20:
-                return "Warning";
-            case 18:
-                return "Error";
-            case 303:
-                return "Node Unreachable";
-            case 15:
-                return "Clear";
-            case 30:
-                return "Unknown";
+        for (int i = 0; i < severityCodes.length; i++)
+        {
+            if (severityCodes[i] == severity)
+            {
+                return severityNames[i];
+            }
         }
         return null;
     }
@@ -301,8 +321,9 @@
     }
 
     /**
-     * An unknown type id gives null; event values are returned as read, without any formatting
-     * except for timestamp, severity and occurrence number.
+     * An unknown type id gives null, and so does a severity code that has no name; event values
+     * are returned as read, without any formatting except for timestamp, severity and occurrence
+     * number.
      */
     static String getReplacementString(EventNotification n, int placeHolderType)
             throws InternalException
